Every update sent through `execUp` opens its own connection and is final as soon as it returns. An operation that needs several updates, such as a header and its items, can therefore stop halfway and leave half its data in the database, with no way to take the first part back. Callers of `Conexao` should be able to group several `execUp` and `execSQL` calls so that they are saved all together or not at all, and learn whether the saving worked. Code that does not ask for grouping must behave exactly as it does today.

`execUp` remembers `con`, calls `obterConexao`, runs one statement on the result, and closes that connection in its finally block when it differs from the remembered one. Nothing in it turns auto-commit off, and a JDBC connection starts with auto-commit on, so each successful update is permanent before the method returns. Two consecutive calls share nothing: they normally run on two separate connections, and no later call can reach back and undo the first.

Take an operation of two statements, where the first lowers a stock balance by 5 on one row and the second inserts the matching movement but breaks a constraint. Under the present lines the first call returns 1 and the balance is already saved. The second shows the "Conexao - Erro 7" message and returns 0. The caller is left with a lowered balance and no movement, and the only remedy is to write a compensating update by hand, which can fail in its turn.

The smallest answer would be a method that takes a list of SQL strings and runs them in one go. I prefer an explicit start, confirm and undo, because real operations often read something between two writes, for instance a number just generated, and a fixed list cannot express that. It also lets existing `execUp` and `execSQL` calls take part as they are, with only the boundaries placed around them. So I settle on `iniciaTransacao`, `confirmaTransacao` and `desfazTransacao`.

The state between start and end has to live somewhere, since the methods are all static. A plain static field would pull an update from any other thread into whichever transaction happens to be open. I hold it in a `ThreadLocal` instead, with a small `Transacao` object carrying the connection and a flag saying whether any command has failed. A background task that calls `execUp` while a screen is in the middle of a transaction keeps its own connection and its immediate save.

The transaction's connection must not stay in the shared `con`, because that field is public and other code may close or replace what it finds there. Starting a transaction therefore goes through `obterConexao`, so opening and its error messages stay in one place, and then puts the previous reference back in `con`. `obterConexao` can hand back the earlier connection when opening fails, which is why `execUp` already compares against `anterior`. The start makes the same comparison and returns false when nothing new was opened, so it never turns auto-commit off on somebody else's connection.

Many screens, `JFabricantes` and `Manutencao` among them, call `obterConexao` directly and keep the result. I leave that method outside the transaction on purpose. If it handed out the transaction's connection, a screen closing its own connection would end the group without anyone asking for that. The price is that work done through such a connection is not grouped and cannot see the uncommitted rows. It could even wait on a row the same thread has locked, so any operation converted later has to be checked for mixing the two routes.

Failure needs care, because `execUp` returns 0 both when the statement breaks and when it touches no rows. A caller cannot tell these apart, so I do not want the final decision to rest on the return values. The catch block records the failure in the transaction, and `confirmaTransacao` refuses to commit once that flag is set: it rolls back and returns false. In the stock example the first call still returns 1 and the second still shows its message and returns 0, but confirming now gives false and the balance keeps its old value.

The opposite case matters just as much. An update whose where clause matches nothing returns 0 without an exception, so the flag stays false and confirming returns true with the other updates saved. If the caller considers zero rows an error, it can call `desfazTransacao` itself. Treating every 0 as a failure inside this class would break legitimate updates that simply find nothing to change.

After a first error PostgreSQL rejects every further command in the same transaction with a message that says nothing about the cause. With three remaining updates the user would click through three useless dialogs after the helpful one. So `execUp` returns 0 straight away when the transaction has already failed. A query is different: `execSQL` promises to show an error before returning null, so I let it run and report, and it marks the transaction as failed too, since an SQL error in a query spoils a PostgreSQL transaction just as an update error does.

`execSQL` has to join the transaction, otherwise a read between two writes would go to another connection and miss what was just written. Its `ResultSet` then depends on the shared connection and stops being usable when the transaction ends, which the comment now says. `JFin30000` reads through this method, and probably other screens do too; outside a transaction they still get a result from a connection opened by `obterConexao`, as now. A caller that closes the connection behind a result while a transaction is open would make the commit fail, and that surfaces as a message and a false return.

Ending goes through a single path. `desfazTransacao` forgets the state first, then rolls back and closes, so the thread is never stuck with a dead transaction. `confirmaTransacao` calls it after the commit as well, when the rollback has nothing left to undo. An error in the rollback itself is ignored, because the connection is being closed and the uncommitted work goes with it. A second start while one is open shows a message and returns false while leaving the first one untouched, since silently joining it would let the inner code confirm half of the outer work.

A test against a scratch database should pin down four things: a failing second update leaves the first undone and confirming returns false; an update of zero rows does not prevent the commit; a read through `execSQL` sees a row written earlier in the same transaction; and `con` holds the same reference before and after a start. One more check should run `execUp` without any transaction and find the row from a separate connection immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the database connections. oper_BancoDados chooses the SQL dialect used by Componentes: 0
- * for offset/limit and updatable result sets, 1 for top 1.
+ * for offset/limit and updatable result sets, 1 for top 1. Updates that must be saved all together
+ * or not at all go between iniciaTransacao and confirmaTransacao.
  */
 public class Conexao {
 
@@ -34,6 +35,18 @@
 
         public static Connection con =null; //tag que nos permite fazer a conexão
         public static String status =""; //mensagem de retorno.
+
+        // The open transaction of each thread; null when the thread has none.
+        private static final ThreadLocal<Transacao> transacao = new ThreadLocal<Transacao>();
+
+        private static class Transacao {
+            private final Connection con;
+            private boolean falhou = false; //algum comando da transação deu erro
+
+            private Transacao(Connection con) {
+                this.con = con;
+            }
+        }
         
         //método para fazer a conexão
         public static Connection obterConexao ()
@@ -63,6 +76,67 @@
             return con;
         }
 
+        /**
+         * Starts a transaction for the current thread: until confirmaTransacao or desfazTransacao,
+         * its execUp and execSQL calls share one connection. Connections from obterConexao stay
+         * outside it. Returns false, after showing the error, when it cannot start or when one is
+         * already open, which is left as it is.
+         */
+        public static boolean iniciaTransacao() {
+            if (transacao.get() != null) {
+                JOptionPane.showMessageDialog(null, "Conexao - Erro 8 ! \nJa existe uma transacao aberta", "Operador", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            Connection anterior = con;
+            Connection c = obterConexao();
+            if (c == null || c == anterior) {
+                return false;
+            }
+            con = anterior; // the transaction's connection must not be closed through con
+            transacao.set(new Transacao(c));
+            try {
+                c.setAutoCommit(false);
+                return true;
+            } catch (SQLException e) {
+                JOptionPane.showMessageDialog(null, "Conexao - Erro 9 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                desfazTransacao();
+                return false;
+            }
+        }
+
+        /**
+         * Commits and ends the transaction. Returns false, with everything undone, when one of its
+         * commands or the commit failed; also false when no transaction is open.
+         */
+        public static boolean confirmaTransacao() {
+            Transacao t = transacao.get();
+            boolean confirmada = false;
+            if (t != null && !t.falhou) {
+                try {
+                    t.con.commit();
+                    confirmada = true;
+                } catch (SQLException e) {
+                    JOptionPane.showMessageDialog(null, "Conexao - Erro 10 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            desfazTransacao(); // closes the connection; after a commit nothing is left to undo
+            return confirmada;
+        }
+
+        // Undoes and ends the transaction; does nothing when none is open.
+        public static void desfazTransacao() {
+            Transacao t = transacao.get();
+            if (t == null) {
+                return;
+            }
+            transacao.remove();
+            try (Connection c = t.con) {
+                c.rollback();
+            } catch (SQLException e) {
+                // the connection is closed anyway, and uncommitted work is lost with it
+            }
+        }
+
         // método para fechar o banco de dados. 
         public static void encerra() {
             try {
@@ -79,11 +153,16 @@
         //método para fazer a execução do SQL 
         public static ResultSet execSQL(String sql1) {
             //método para buscar dados do banco
-            // Returns null when the query fails, after showing the error.
-            try {
-                PreparedStatement stmt = obterConexao().prepareStatement(sql1);
+            // Returns null when the query fails, after showing the error. Inside a transaction the
+            // result can only be read until the transaction ends.
+            Transacao t = transacao.get();
+            try {
+                PreparedStatement stmt = (t != null) ? t.con.prepareStatement(sql1) : obterConexao().prepareStatement(sql1);
                 return stmt.executeQuery();
             } catch (Exception e2) {
+                if (t != null) {
+                    t.falhou = true;
+                }
                 JOptionPane.showMessageDialog(null, "Conexao - Erro 6 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
             }
             return null;
@@ -91,21 +170,29 @@
         }
 
         /**
-         * Returns 0 on failure, the same value as an update that touched no rows.
+         * Returns 0 on failure, the same value as an update that touched no rows. Inside a
+         * transaction that already failed, returns 0 without running the command.
          */
         public static int execUp(String sql2) {
             //método para executar operações de insert,update,delete
+            Transacao t = transacao.get();
+            if (t != null && t.falhou) {
+                return 0;
+            }
             Connection anterior = con;
-            Connection c = obterConexao();
+            Connection c = (t != null) ? t.con : obterConexao();
             try (PreparedStatement stmt = c.prepareStatement(sql2)) {
                 return stmt.executeUpdate();
 
             } catch (Exception e3) {
+                if (t != null) {
+                    t.falhou = true;
+                }
                 JOptionPane.showMessageDialog(null, "Conexao - Erro 7 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 
                 return 0;
             } finally {
-                if (c != null && c != anterior) {
+                if (t == null && c != null && c != anterior) {
                     try {
                         c.close();
                     } catch (SQLException e4) {
